A popup can be told that a daily gain limit applies when nothing has been capped. The limit message is chosen whenever the truncated and real amounts differ, so it also appears when the truncated amount is the larger one, when no real amounts were supplied, or when the amount is a loss. It should appear only for a currency whose positive real gain was actually cut, so that players are not misled.

The selection in `assertLimitMessage` relies on plain inequality: any mismatch between `truncatedPa` and `realPa`, or between `truncatedDollar` and `realDollar`, counts as a limit. But a limit works in one direction only: it makes the credited amount smaller than what was earned. A truncated amount above the real one is not a capped gain, yet the present test cannot tell the two apart.

The short constructor makes this easy to hit. It passes 0 for both real amounts, and its own comment admits that any non-zero truncated amount then counts as limited. With PA 10 and dollars 0 the comparison is 10 against 0, so `PA_LIMIT` is chosen although nobody said what the real gain was. `BonusReturnPopupFragment` builds its data this way from an action point change and a dollar change. Its binding reads the truncated amounts, so the wrong text probably does not surface there today, but any layout that reads `getLimitMessage` from such an object would show it.

Turning the inequality into a less-than is most of the answer, but not all of it. If the short constructor receives a dollar change of -5, then -5 is below the default 0 and `DOLLAR_LIMIT` would still be picked, as it is now. A loss is not a capped gain, so I also want the real amount to be positive before a currency counts as limited. I considered having the short constructor copy the truncated amounts into the real ones instead. That would change what the real amounts hold for those objects, and it would leave the full constructor and the setters with the wrong comparison. Putting the rule in one small private helper, `isLimited`, covers every path that recomputes the message and keeps both currencies on the same test.

For real caps the result is unchanged. PA 50 against 80 with dollars 20 against 20 gives `PA_LIMIT` before and after, because 80 is positive and 50 is below it. A gain cut down to nothing, such as 0 against 30, still counts as limited. PA 10 against 0 with dollars 0 against 0 moves from `PA_LIMIT` to null. Null is already the outcome when the amounts match, so consumers of the message should cope with it. One thing still has to be checked: a caller of the full constructor that passes the real amount where the truncated one belongs gets a message today by accident and would stop getting it. The comments that describe the choice in terms of differing amounts have to follow the new rule too, including the one on the short constructor.

A test should pin down the three messages for genuine caps, null for equal amounts, null when truncated exceeds real, and null from the short constructor for positive and negative amounts alike. A mixed case is worth adding: PA 50 against 80 with dollars 20 against 10 gives `BOTH_LIMIT` now and should give `PA_LIMIT`, since only the PA were cut.

@@ -1,6 +1,7 @@
 /*
  * Keeps a daily gain as truncated and real amounts for PA and dollars. It chooses one of three
- * localized limit messages depending on which amounts differ. The messages are read from resources
+ * localized limit messages depending on which truncated amounts fall short of a positive real
+ * amount, and none when no gain was cut. The messages are read from resources
  * in the base constructor, and every setter and the full constructor recompute the chosen message.
  */
 package lanvavel.amoursucre.android.databinding.main;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Real amounts default to 0, so any non-zero truncated amount counts as limited. For example,
-     * PA 10 and dollars 0 give the PA limit message.
+     * Real amounts default to 0, so no currency counts as limited. For example, PA 10 and
+     * dollars 0 leave the limit message null.
      */
     public TruncatedDataBinding(final Context context, final int truncatedPa, final int truncatedDollar) {
         this(context, truncatedPa, 0, truncatedDollar, 0);
@@ -100,17 +101,27 @@
     }
 
     /**
-     * If both currencies differ, the combined message is chosen; if only one differs, that
-     * currency's message is chosen; if neither differs, the message stays null. Example: PA 50
+     * True when a positive real gain was cut down to a smaller truncated amount. A real amount of
+     * 0 or below is no gain, so it can not have been limited.
+     */
+    private static boolean isLimited(final int truncated, final int real) {
+        return real > 0 && truncated < real;
+    }
+
+    /**
+     * If both currencies are limited, the combined message is chosen; if only one is, that
+     * currency's message is chosen; if neither is, the message stays null. Example: PA 50
      * against 80 with dollars 20 against 20 picks the PA limit message.
      */
     private void assertLimitMessage() {
+        final boolean paLimited = isLimited(this.truncatedPa, this.realPa);
+        final boolean dollarLimited = isLimited(this.truncatedDollar, this.realDollar);
         this.limitMessage = null;
-        if (this.truncatedPa != this.realPa && this.truncatedDollar != this.realDollar) {
+        if (paLimited && dollarLimited) {
             this.limitMessage = BOTH_LIMIT;
-        } else if (this.truncatedPa != this.realPa) {
+        } else if (paLimited) {
             this.limitMessage = PA_LIMIT;
-        } else if (this.truncatedDollar != this.realDollar) {
+        } else if (dollarLimited) {
             this.limitMessage = DOLLAR_LIMIT;
         }
     }
